A menu entry knows nothing about whether its sub-entries are open. The constructor only forces the sub-entry container visible in style 5. Every click handler flips the container's visibility by hand, and the arrow never follows that state.

Menu entries should handle opening and closing their own sub-entries. Callers need to be able to ask whether an entry is open, open or close it, toggle it, and ask whether it has any sub-entries at all. The arrow should turn to match. Style 5 sections should show as open, arrow included, from the start and stay open when toggled.

Right now the constructor looks up the menu style into a local variable. It uses that value to pick the row or tile layout and to make `childContainer` visible when the style is 5. That is the only thing the class does with the sub-entry state. Elsewhere in the program, a click listener flips `entry.childContainer` between VISIBLE and GONE itself. Nothing turns `arrowView`, so the arrow looks the same whether the section is open or closed. The rule "style 5 sections are open" exists only as a side effect of construction.

I want the entry to own this behaviour. It gets a small set of methods. `hasChildren` says whether there is a container with at least one child. `isExpanded` says whether the sub-entries show. `setExpanded` shows or hides them and turns the arrow to match. `toggleExpanded` flips the state and returns the new one. The constructor then ends with `setExpanded(menuStyle == 5)` instead of the bare visibility call, so the arrow is right from the first frame. To reach the style from the toggle, the local variable becomes a `protected final int menuStyle` field. It is assigned in the same place, so the layout choice reads exactly as before.

One alternative is to keep a boolean field for the expanded state. I am not doing that, because existing click code still flips the container's visibility directly, and a separate flag would drift from it after the first such click. Instead, `isExpanded` reads the container's visibility, so direct toggles still count. A caller that has flipped the container by hand can call `setExpanded(isExpanded())` to bring the arrow back in line. I am also not touching the arrow's visibility, only its rotation. The menu code hides the arrow itself in some cases, and that must keep working.

For the arrow I use `View.setRotation` with two constants, 0 degrees closed and 90 degrees open. A right-pointing chevron turns downward when opened, which is the usual convention. `setRotation` needs API 11, which the app almost certainly targets above. Both views are null-checked. The tile layout probably has no `menuEntryChildren` and perhaps no arrow, so for tiles `setExpanded` simply does nothing and `isExpanded` and `hasChildren` return false.

There is one visible difference at construction. Outside style 5, the container is now set to GONE explicitly rather than left as the layout declares it. The constructor's comment already promises that sub-entries start hidden, so the row layout probably declares it GONE, and nothing changes there in practice. In style 5, the arrow now starts at 90 degrees where it used to sit at 0. That is the point of the change. I update the constructor comment to say the arrow starts turned to match, and the class comment to mention that the entry opens and closes its own sub-entries.

Examples. A style 5 row used to come out with its container VISIBLE and the arrow at 0. Now it comes out VISIBLE with the arrow at 90. Calling `toggleExpanded` on it keeps it VISIBLE at 90 and returns true, because `menuStyle == 5` short-circuits the condition. A style 1 row starts GONE with the arrow at 0. The first `toggleExpanded` makes it VISIBLE at 90 and returns true, and the second makes it GONE at 0 and returns false. If old click code flips the container to VISIBLE directly, `isExpanded` reports true, and `toggleExpanded` then closes it.

A test should cover a few things for rows. The initial visibility and rotation per style. A full round of `toggleExpanded` in a non-5 style. The lock in style 5. `isExpanded` following a direct visibility change. `hasChildren` being false on a freshly inflated row and true after one child is added. For a tile, all four calls should be safe and report false. A subclass that shadows the new `menuStyle` name would keep compiling, but it is worth checking that none reads the field expecting its own value.

@@ -9,7 +9,8 @@
 
 /**
  * One entry of MainActivity's menu: a row of the list styles (with a container for its
- * sub-entries) or a tile of the grid styles 4 and 8. The caller adds rootView itself.
+ * sub-entries) or a tile of the grid styles 4 and 8. The caller adds rootView itself; the entry
+ * opens and closes its own sub-entries and keeps its arrow turned to match.
  */
 public class MenuEntry {
 
@@ -29,6 +30,13 @@
 	public View labelView;
 	public View shadowView;
 
+	/** Rotation of arrowView while the sub-entries are hidden, and while they are shown. */
+	private static final float ARROW_COLLAPSED_ROTATION = 0f;
+	private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+	/** Menu style the entry was inflated for. */
+	protected final int menuStyle;
+
 	public MenuEntry(final LayoutInflater inflater, final ViewGroup parent) {
 		this(inflater, parent, 0);
 	}
@@ -36,10 +44,10 @@
 	/**
 	 * Inflates the given layout, or with 0 the one of the menu style: a tile for styles 4 and 8,
 	 * a row for the others. Sub-entries start hidden, except in style 5 where the top entries
-	 * head their sections.
+	 * head their sections. The arrow starts turned to match.
 	 */
 	protected MenuEntry(final LayoutInflater inflater, final ViewGroup parent, int layoutId) {
-		final int menuStyle = ColorThemeUtils.getAppConfig(inflater.getContext()).menuStyle;
+		menuStyle = ColorThemeUtils.getAppConfig(inflater.getContext()).menuStyle;
 		if (layoutId == 0) {
 			layoutId = menuStyle == 4 || menuStyle == 8 ? R.layout.menu_entry_tile : R.layout.menu_entry_row;
 		}
@@ -57,8 +65,36 @@
 		arrowView = rootView.findViewById(R.id.menuEntryArrow);
 		labelView = rootView.findViewById(R.id.menuEntryLabel);
 		shadowView = rootView.findViewById(R.id.menuEntryShadow);
-		if (childContainer != null && menuStyle == 5) {
-			childContainer.setVisibility(View.VISIBLE);
+		setExpanded(menuStyle == 5);
+	}
+
+	/** Whether the entry has a container for sub-entries holding at least one of them. */
+	public boolean hasChildren() {
+		return childContainer != null && childContainer.getChildCount() > 0;
+	}
+
+	/** Whether the sub-entries are shown; read from the container so direct toggles count too. */
+	public boolean isExpanded() {
+		return childContainer != null && childContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the sub-entries and turns the arrow to match. Does nothing without a container. */
+	public void setExpanded(final boolean expanded) {
+		if (childContainer == null) {
+			return;
+		}
+		childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (arrowView != null) {
+			arrowView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
 		}
 	}
+
+	/**
+	 * Opens closed sub-entries and closes open ones, and returns whether they are now shown.
+	 * In style 5 the sections always stay open.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(menuStyle == 5 || !isExpanded());
+		return isExpanded();
+	}
 }
